After the task executors screen is re-created, for example by a rotation, the fragments held by its pager adapter are no longer the ones on display. The framework brings back the earlier tab fragments, while the activity fills the adapter with fresh ones that are probably never attached. A sort choice then goes to fragments nobody sees, and the visible lists do not react. After a re-creation, the adapter should hold the same fragments the user is looking at. A first launch, the tab order and the tab titles must stay as they are.

Today initView builds the adapter on getSupportFragmentManager() and always hands it two results of TaskOperatorFragment.newInstance, one for status "0" and one for "1". onCreate calls it the same way whether or not it was given a savedInstanceState. On a first launch that is right. On a re-creation, super.onCreate has already had the fragment manager restore the two fragments that were attached before, so the two new ones are duplicates.

What the pager then shows depends on TabPagerAdapter. It takes a fragment manager and has fragments added to it one at a time, so it is probably a standard fragment pager adapter, and that kind looks for an already attached fragment before it asks getItem for one. The restored fragments therefore end up on screen, while getItem keeps returning the new ones. This matters because TaskOperatorItemClickListener loops up to getCount() and passes the chosen sort to whatever getItem(i) returns. After a rotation it is most likely talking to two fragments that have no view and no host.

The fix is to make the adapter's list agree with the fragment manager. The manager has a pair of calls for this: putFragment writes a reference to a fragment into a bundle, and getFragment resolves it to the restored instance. I record the attached tabs in onSaveInstanceState under a key made of a prefix and the tab position. When a tab is added, I look up the key for the position it is about to take, which is the adapter's count at that moment. If a fragment comes back it goes into the adapter; otherwise newInstance is called as now.

I considered finding the restored fragments by the tag a pager adapter gives them. That tag format is internal to the library and would tie this activity to one kind of adapter. Passing null to super.onCreate would stop the restoring altogether, but it would also throw away whatever else the screen restores. Saving explicit references avoids both problems. initView is public and takes no argument, so I leave its signature alone and hand it the bundle through a private field, set just before the call.

Take a rotation with both tabs attached as an example, and call the old pair A and B. Under the present lines the manager restores A' and B', the adapter receives new C and D, and getItem(0) returns C although A' is the one attached. Under the new lines the bundle holds references under tab_fragment_0 and tab_fragment_1, so the adapter receives A' and B', and getItem(0) returns the fragment on screen. On a first launch savedInstanceState is null, so the lookup is skipped and the adapter gets two new fragments, "0" first and "1" second, with the same titles as before.

There is an edge case when the state is saved before the pager has laid out its pages. The fragments are then not attached, and putFragment throws for a fragment the manager does not own. I check isAdded() first and skip those. On the next creation getFragment finds no entry under the key and returns null, so a new fragment is made, which is correct because nothing was restored for that tab.

I deliberately leave selectPostion alone. It is an ordinary field, so it goes back to 0 after a re-creation, and the item click listener ignores a click on the position that is already selected. If I restored, say, 2 while the re-created fragments load their default list, the user could not pick 2 again to apply it. Whether TaskOperatorFragment keeps its sort across a re-creation still has to be checked; until then, 0 is the safer match. It also has to be confirmed that newInstance passes its values as fragment arguments, since restored fragments depend on that.

A test should launch the activity with an employee and a task id, let the pager lay out, re-create it, and assert that for positions 0 and 1 getItem returns a fragment whose isAdded() is true. It should also check that the manager holds exactly two tab fragments and that the titles keep their order. A second case should save state before layout and check that nothing is thrown and that two tabs are still present afterwards.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalverix.quarolor.R;
@@ -65,6 +66,17 @@
     public EmployeeInfoBean employeeInfo;
 
     public String taskId;
+
+    /**
+     * Prefix of the saved state keys for the tab fragments; the tab position is appended.
+     */
+    private static final String KEY_TAB_FRAGMENT = "tab_fragment_";
+
+    /**
+     * State passed to onCreate, null on a first launch. initView looks up the tab fragments in it.
+     */
+    private Bundle restoredState;
+
     /**
      * Employee info is stored under "mEmployeeInfo", which is the key onCreate reads.
      */
@@ -81,9 +93,23 @@
         taskId = getIntent().getStringExtra("taskId");
         employeeInfo = getIntent().getParcelableExtra("mEmployeeInfo");
         setContentView(R.layout.activity_task_operator);
+        restoredState = savedInstanceState;
         initView();
         initListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = pagerAdapter.getItem(i);
+            // putFragment throws for a fragment that the fragment manager does not hold yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
     public final void initListener() {
 
     }
@@ -96,11 +122,28 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Tab order follows insertion order: the "0" fragment is the first tab and the "1"
         // fragment is the second.
-        pagerAdapter.addFragment(TaskOperatorFragment.newInstance("0", employeeInfo,taskId), getResources().getString(R.string.oa_task_executor_no));
-        pagerAdapter.addFragment(TaskOperatorFragment.newInstance("1", employeeInfo,taskId), getResources().getString(R.string.oa_task_executor));
+        addStatusTab("0", getResources().getString(R.string.oa_task_executor_no));
+        addStatusTab("1", getResources().getString(R.string.oa_task_executor));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setTitle("执行人");
+    }
+
+    /**
+     * Appends a tab. After a re-creation it reuses the fragment that the fragment manager has
+     * restored for this position, so that the adapter holds the fragments that are on screen.
+     */
+    private void addStatusTab(String status, String title) {
+        TaskOperatorFragment restored = null;
+        if (restoredState != null) {
+            String key = KEY_TAB_FRAGMENT + pagerAdapter.getCount();
+            restored = (TaskOperatorFragment) getSupportFragmentManager().getFragment(restoredState, key);
+        }
+        if (restored != null) {
+            pagerAdapter.addFragment(restored, title);
+        } else {
+            pagerAdapter.addFragment(TaskOperatorFragment.newInstance(status, employeeInfo,taskId), title);
+        }
     }
 
     /**
